When a caller passes the very key object the map already stores (for example, the key it used in a `get` that missed, reused for the following `put`), `put` and `get` release that stored key to its pool. The pool can then re-initialise an object the map still hashes on, which corrupts lookups. A stored key should never be released while the map holds it.

Both `put` and `get` start by looking the key up in `keyToEntry`. If an entry exists, they call `key.release()` on the caller's key, on the assumption that it is a separate copy equal to the stored one. That assumption fails when the argument is the stored instance itself. One natural way this happens: `get` misses with key k, so k becomes the map key of a new empty entry. The caller then hands k to `put` for the same size. `put` finds the entry, releases k, and appends the value. Now k sits in its pool while it is still the key in the `HashMap` and in `entry.key`. The next time the pool hands it out and re-initialises it, the stored key's hash changes underneath the map.

Take an example. After `get(k)` misses and `put(k, a)` runs, the map holds one entry keyed by k with one value, and k has already been released. If the pool reuses k for a different size, a later `get` with a fresh key equal to the old size no longer finds the entry. It creates a second entry for the same size, and the value `a` can only be reached through `removeLast`. With the fix, `put(k, a)` sees that k is the stored key and does not release it. The entry keeps k, holds one value, and later lookups behave normally.

The cure is to release only when the argument is a different object from `entry.key`. An identity comparison is right here, not `equals`: the two keys are equal by construction, since the map found the entry through them. Only identity tells a copy apart from the stored object. I considered having `put` and `get` always store the caller's key and release the old stored one instead. That would churn the map's keys for no gain and still break in the identical case, so the guard is simpler and keeps today's behaviour for real copies. The same guard belongs in both `put` and `get`, because either can receive the stored instance, for instance `put(k, a)` followed by `get(k)`. The class header says a caller's key is released whenever an equal key is stored, so I adjust it to name the exception. The comment inside `put` also gets the reason.

Edge cases: `removeLast` still releases `last.key` after removing the entry from the map, which is correct and stays as it is. On a miss, `get` stores the caller's key without releasing it, which also stays. Callers that pass genuine copies, as the strategy class probably does by taking a fresh key from its pool each time, see no change.

A test should use a counting `PoolKey`. It should run `get(k)` then `put(k, v)` with the same instance and assert that k was never released, then do the same for `put(k, v)` followed by `get(k)`. A third case should check that an equal but distinct key is still released exactly once.

@@ -3,7 +3,8 @@
  * doubly linked list around a sentinel head, ordered by use. get moves its key to the front and
  * pops the newest value. put adds a new key at the back, which removeLast visits first as it
  * evicts from the least recently used end. A caller's key object is released back to its pool
- * whenever an equal key is already stored.
+ * whenever an equal key is already stored, unless it is that stored key itself, which the map
+ * keeps hashing on.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
       entry = new LinkedEntry<>(key);
       insertAtFront(entry);
       keyToEntry.put(key, entry);
-    } else {
+    } else if (key != entry.key) {
       // An equal key is already stored, so the caller's copy is released and the stored one is
-      // kept.
+      // kept. When the caller passes the stored key itself it must not be released: the pool
+      // could re-initialise an object that the map still uses as its key.
       key.release();
     }
 
@@ -59,7 +61,8 @@
     if (entry == null) {
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
-    } else {
+    } else if (key != entry.key) {
+      // Same rule as put: only a separate copy of the stored key goes back to its pool.
       key.release();
     }
 
